The tx/rx arrows and the network accessor icons in the overlay area chart panel are sized by posting runnables and hoping layout has finished by then. When a label is hidden or not laid out yet, its height is 0, so arrows get zero or negative sizes and icon sizes can even land on the special MATCH_PARENT or WRAP_CONTENT values. All three icons are also forced onto the first icon's layout parameters. The arrows and icons should always match the current label height after any change to text size, visibility or colour, and stay untouched while no label height is known.

Today the panel sizes its decorations in several loosely tied places. setTxColor and setRxColor each post a runnable that measures the label and rebuilds the arrow with the new colour. resizeTxArrow and resizeRxArrow repeat that code using the colour stored in mBars. setTextSize calls resizeImages, which posts a runnable, which calls resizeNetworkAccessorIcons, which posts again, while the arrow resizers post a third time. onNetworkAccessorChanged adds one more post that wraps yet another post. Each hop relies on the guess that, a frame or two later, mTxLabel.getHeight() will hold the height for the new state.

That guess fails in ways I can show from these lines. Suppose the tx label starts hidden. It is GONE, it is never laid out, and its height is 0. If setTxColor runs then, the runnable computes arrowHeight as 0 minus the arrow's padding, say -4, and arrowWidth as 3 * (-4 / 4) = -3. createArrowDrawable is then asked for a -3 by -4 arrow, which it probably cannot draw, and building a bitmap of that size would throw. The icons do worse. resizeNetworkAccessorIcons writes label height minus padding straight into width and height. With a height of 0 and one pixel of padding at top and bottom, the result is -2, which ViewGroup reads as WRAP_CONTENT. With a sum of 1 it is -1, which means MATCH_PARENT. So the icons can blow up to full size because the label was hidden.

A second problem sits in the same method. It takes the LayoutParams object from mNetworkAccessors[0] and hands that one instance to all three switchers. The parent is probably a RelativeLayout, since the panel uses RelativeLayout rules for the labels. If so, each switcher's params carry its own placement rules from the layout file. After the first resize, all three share the first switcher's rules and may all be placed on the same spot. It also sizes every switcher by the first switcher's padding, not its own.

I want sizing driven by layout rather than by timing. The panel should look at the label heights after each layout pass, and rebuild only when a height has changed or a rebuild was asked for. I register a ViewTreeObserver.OnGlobalLayoutListener on mContainer in the inflating constructor. It calls updateImageSizes, which checks both arrows and the icons. The global layout listener works on every API level. View.OnLayoutChangeListener needs API 11, and the file already guards API 16 and 17 calls, so I prefer not to bet on the minimum SDK. A change in text size, typeface or label visibility triggers a layout pass on its own. After that pass the listener sees the new height. This lets me delete resizeImages, resizeNetworkAccessorIcons, resizeTxArrow and resizeRxArrow along with all their posts. setTextSize now only sets the sizes, and the visibility setters only flip visibility. I also fix the comments that promised a redraw on show.

The four near-copies of the arrow code collapse into one helper, sizeArrow. It takes the arrow view, its label, the colour, the rotation, and the label height the arrow was last drawn for, and returns the height it is now drawn for. It does nothing, and returns the old value, when the label is not VISIBLE, when its height is not positive, when the height matches the old value, or when the padding leaves a width of 0 or less. Otherwise it draws with the same 3 * (arrowHeight / 4) rule as before, so arrows look identical whenever they were right before. The integer-division comment moves into the helper with that rule. Two new fields, mTxArrowSizedFor and mRxArrowSizedFor, hold the last drawn heights. Their default of 0 means "not drawn yet", which no positive label height can match.

Colour changes reuse the same helper, with a stored height of 0 to force a redraw. setTxColor first stores the colour in mBars, as it did before. It then calls sizeArrow with the new colour and 0, and stores the result. If the label is laid out, the arrow is redrawn at once, with no post. If not, the helper returns 0, so the field is set to 0. The next layout pass that gives the label a height then redraws it with mBars.getTxBarColor(), which is already the new colour. This covers a case I don't want to lose. If the colour changes while the label is hidden and it is later shown at the same height as before, the old "height unchanged" shortcut would keep the stale colour. Resetting the field to 0 prevents that.

For the icons, sizeNetworkAccessorIcons reads the tx label height, as the current code does. It returns early when that height is not positive. For each switcher it subtracts that switcher's own padding, edits that switcher's own LayoutParams in place, and calls setLayoutParams. This keeps each view's rules. It skips a switcher when the computed size is not positive or when width and height already equal it. The skip matters for more than speed. Calling setLayoutParams inside onGlobalLayout requests another layout. Without the skip, every pass would schedule the next one. With it, the pass after a resize finds nothing to change and the chain stops. Setting an arrow drawable can also request a layout, but its guard is the same: the label height no longer differs from the stored one.

One behaviour does change for callers. Before, switchers two and three took the first switcher's padding when sized. Now each uses its own. If the layout file gives all three the same padding, which seems likely, the sizes are the same as before. Otherwise each icon becomes a square that fits its own padding, which is what the old comment described in spirit.

onNetworkAccessorChanged loses its double post. It now calls sizeNetworkAccessorIcons directly after the loop. The loop sizes hidden switchers too, because it does not check visibility. So a slot that has just been made VISIBLE already has the right params, provided the label height is known. If it is not known, the listener takes over once it is.

I considered keeping the posts and only adding the non-positive guards. That would stop the crashes and the special-value sizes. But the icons and arrows would still never be sized if the first post ran before layout, because nothing would retry. Re-sizing on every layout pass is what makes the result follow the label instead of the clock.

The listener is added only in the inflating constructor, so the no-argument constructor is unchanged. The service probably builds panels from the class name that way, and it will behave as before. The listener is never removed. It lives exactly as long as mContainer, so it needs no teardown. Nothing in the Panel inner class changes, so the chart tests that check mMax see the same values.

Two worked examples. First, a visible label 26 pixels high with 2 pixels of arrow padding at top and bottom. Today a colour change posts, then draws a 15 by 22 arrow. With the new code, the arrow is drawn right away at 15 by 22, and mTxArrowSizedFor becomes 26. Later passes at height 26 leave it alone. After a larger text size makes the label 34, the next pass draws 3 * (30 / 4) = 21 by 30. Second, a tx label hidden from the start, with icon padding of 1 and 1. Today resizeNetworkAccessorIcons sets every icon to -2, that is WRAP_CONTENT. Now the icons keep their layout-file size until the label has a positive height.

A test should cover several cases. Calling setTxColor while the tx label is GONE must not throw, and must leave the arrow unchanged. Showing the label and running a layout pass must produce an arrow in the new colour. The three switchers must keep distinct LayoutParams instances after sizing, with their own rules. A zero label height must never write a negative width or height into them. Finally, a second layout pass with unchanged heights must leave the drawables and params untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 	private Panel mBars;
 	private ImageView mTxArrow, mRxArrow;
 	private ViewSwitcher mNetworkAccessors[] = new ViewSwitcher[3];
+	// Label heights the arrows were last drawn for; 0 means not drawn yet or due for a redraw.
+	private int mTxArrowSizedFor, mRxArrowSizedFor;
 
 	public OverlayAreaChartPanel() {
 	}
@@ -50,6 +53,15 @@
 		mRxArrow = (ImageView) mContainer.findViewById(R.id.panel_rx_arrow);
 		mBars = (Panel) mContainer.findViewById(R.id.panel_bars);
 		mBars.setContainer(mContainer);
+		// Every layout pass checks whether the label heights moved, so arrows and icons follow
+		// text size, font and visibility changes without guessing when layout has finished.
+		mContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						updateImageSizes();
+					}
+				});
 	}
 
 	/**
@@ -99,14 +111,12 @@
 	 */
 	@Override
 	public void setTxLabelVisibility(boolean visible) {
-		// The arrow is shown and hidden with its label; on show it is redrawn so its size follows
-		// the label's current height.
+		// The arrow is shown and hidden with its label; once the label is laid out again the
+		// layout listener redraws the arrow if the label height differs from the one it was drawn
+		// for.
 		if (visible != (mTxLabel.getVisibility() == View.VISIBLE)) {
 			mTxLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
 			mTxArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
-			if (visible) {
-				resizeTxArrow();
-			}
 		}
 	}
 
@@ -119,9 +129,6 @@
 		if (visible != (mRxLabel.getVisibility() == View.VISIBLE)) {
 			mRxLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
 			mRxArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
-			if (visible) {
-				resizeRxArrow();
-			}
 		}
 	}
 
@@ -268,19 +275,10 @@
 		} else if (theme == 1) {
 			color = Color.parseColor(ConfigController.FLOATING_PANEL_THEME_DARK_TX_COLOR);
 		}
-		final int fColor = color;
-
-		// Posted so the label height is read after layout; before that it may still be 0.
-		mTxArrow.post(new Runnable() {
-			@Override
-			public void run() {
-				int arrowHeight = mTxLabel.getHeight() - mTxArrow.getPaddingTop() - mTxArrow.getPaddingBottom();
-				// Integer division first: a height of 26 gives 3 * 6 = 18.
-				int arrowWidth = 3 * (arrowHeight / 4);
-				mTxArrow.setImageDrawable(createArrowDrawable(arrowWidth, arrowHeight, fColor, 0));
-			}
-		});
 		mBars.setTxBarColor(color);
+		// Passing 0 as the drawn-for height forces a redraw: now if the label is laid out, and
+		// otherwise on the first layout pass that gives the label a height.
+		mTxArrowSizedFor = sizeArrow(mTxArrow, mTxLabel, color, 0, 0);
 	}
 
 	/**
@@ -295,17 +293,8 @@
 		} else if (theme == 1) {
 			color = Color.parseColor(ConfigController.FLOATING_PANEL_THEME_DARK_RX_COLOR);
 		}
-		final int fColor = color;
-
-		mRxArrow.post(new Runnable() {
-			@Override
-			public void run() {
-				int arrowHeight = mRxLabel.getHeight() - mRxArrow.getPaddingTop() - mRxArrow.getPaddingBottom();
-				int arrowWidth = 3 * (arrowHeight / 4);
-				mRxArrow.setImageDrawable(createArrowDrawable(arrowWidth, arrowHeight, fColor, 180));
-			}
-		});
 		mBars.setRxBarColor(color);
+		mRxArrowSizedFor = sizeArrow(mRxArrow, mRxLabel, color, 180, 0);
 	}
 
 	/**
@@ -330,69 +319,68 @@
 		mRadioTechLabel.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSize);
 		mTxLabel.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSize);
 		mRxLabel.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSize);
-		resizeImages();
-	}
-
-	/**
-	 * Resizes the images to fit the new text size.
-	 */
-	private void resizeImages() {
-		// Posted so the sizes use the label height after the new text size is laid out.
-		mNetworkAccessors[0].post(new Runnable() {
-			@Override
-			public void run() {
-				resizeNetworkAccessorIcons();
-				resizeTxArrow();
-				resizeRxArrow();
-			}
-		});
-	}
-
-	/**
-	 * Resize the icons for the network accessor.
-	 */
-	private void resizeNetworkAccessorIcons() {
-		mNetworkAccessors[0].post(new Runnable() {
-			@Override
-			public void run() {
-				// One LayoutParams object, taken from the first switcher, is shared by all three,
-				// making each icon a square as tall as the tx label minus that switcher's padding.
-				ViewGroup.LayoutParams lpNetworkAccessor = mNetworkAccessors[0].getLayoutParams();
-				lpNetworkAccessor.height = lpNetworkAccessor.width = 
-						mTxLabel.getHeight() - mNetworkAccessors[0].getPaddingTop() - mNetworkAccessors[0].getPaddingBottom();
-				for (ViewSwitcher accessor : mNetworkAccessors) {
-					accessor.setLayoutParams(lpNetworkAccessor);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Resize the tx arrow.
-	 */
-	private void resizeTxArrow() {
-		mTxArrow.post(new Runnable() {
-			@Override
-			public void run() {
-				int arrowHeight = mTxLabel.getHeight() - mTxArrow.getPaddingTop() - mTxArrow.getPaddingBottom();
-				int arrowWidth = 3 * (arrowHeight / 4);
-				mTxArrow.setImageDrawable(createArrowDrawable(arrowWidth, arrowHeight, mBars.getTxBarColor(), 0));
-			}
-		});
-	}
-
-	/**
-	 * Resize the rx arrow.
-	 */
-	private void resizeRxArrow() {
-		mRxArrow.post(new Runnable() {
-			@Override
-			public void run() {
-				int arrowHeight = mRxLabel.getHeight() - mRxArrow.getPaddingTop() - mRxArrow.getPaddingBottom();
-				int arrowWidth = 3 * (arrowHeight / 4);
-				mRxArrow.setImageDrawable(createArrowDrawable(arrowWidth, arrowHeight, mBars.getRxBarColor(), 180));
-			}
-		});
+		// The new size triggers a layout pass; the layout listener then fits the arrows and icons
+		// to the new label height.
+	}
+
+	/**
+	 * Redraws the arrows and resizes the network accessor icons when the label heights differ
+	 * from those they were last sized for. Runs after every layout pass of the panel.
+	 */
+	private void updateImageSizes() {
+		mTxArrowSizedFor = sizeArrow(mTxArrow, mTxLabel, mBars.getTxBarColor(), 0, mTxArrowSizedFor);
+		mRxArrowSizedFor = sizeArrow(mRxArrow, mRxLabel, mBars.getRxBarColor(), 180, mRxArrowSizedFor);
+		sizeNetworkAccessorIcons();
+	}
+
+	/**
+	 * Draws an arrow as tall as its label minus the arrow's padding.
+	 * @param arrow The view showing the arrow.
+	 * @param label The label the arrow sits next to.
+	 * @param color The arrow colour.
+	 * @param rotation The rotation passed to createArrowDrawable.
+	 * @param sizedFor The label height the arrow was last drawn for, or 0 to force a redraw.
+	 * @return The label height the arrow is now drawn for, or sizedFor when nothing was drawn.
+	 */
+	private int sizeArrow(ImageView arrow, TextView label, int color, int rotation, int sizedFor) {
+		int labelHeight = label.getHeight();
+		// A hidden or not yet laid out label gives no height to size against; the next layout
+		// pass tries again.
+		if (label.getVisibility() != View.VISIBLE || labelHeight <= 0 || labelHeight == sizedFor) {
+			return sizedFor;
+		}
+		int arrowHeight = labelHeight - arrow.getPaddingTop() - arrow.getPaddingBottom();
+		// Integer division first: a height of 26 gives 3 * 6 = 18.
+		int arrowWidth = 3 * (arrowHeight / 4);
+		// Padding can leave too little room; nothing is drawn until the label grows.
+		if (arrowWidth <= 0) {
+			return sizedFor;
+		}
+		arrow.setImageDrawable(createArrowDrawable(arrowWidth, arrowHeight, color, rotation));
+		return labelHeight;
+	}
+
+	/**
+	 * Makes each network accessor icon a square as tall as the tx label minus that switcher's own
+	 * padding. Each switcher keeps its own LayoutParams, so its rules from the layout file stay.
+	 */
+	private void sizeNetworkAccessorIcons() {
+		int labelHeight = mTxLabel.getHeight();
+		if (labelHeight <= 0) {
+			return;
+		}
+		for (ViewSwitcher accessor : mNetworkAccessors) {
+			int size = labelHeight - accessor.getPaddingTop() - accessor.getPaddingBottom();
+			ViewGroup.LayoutParams lp = accessor.getLayoutParams();
+			// A zero size would collapse the icon and -1 or -2 would read as MATCH_PARENT or
+			// WRAP_CONTENT; an unchanged size needs no new layout pass.
+			if (size <= 0 || (lp.width == size && lp.height == size)) {
+				continue;
+			}
+			lp.width = size;
+			lp.height = size;
+			accessor.setLayoutParams(lp);
+		}
 	}
 
 	@Override
@@ -435,12 +423,9 @@
 			}
 		}
 
-		mNetworkAccessors[0].post(new Runnable() {
-			@Override
-			public void run() {
-				resizeNetworkAccessorIcons();
-			}
-		});
+		// Hidden switchers are sized along with shown ones, so a slot that just became visible
+		// already has its size; later label height changes reach them through the layout listener.
+		sizeNetworkAccessorIcons();
 	}
 
 	/**
